Losing a game and typing a name is checked today only through the activity's private arrays, right after the name dialog closes. Nothing checks what a player then sees: that the best-of table in front shows the new name and score in the right row, and that the mission screen shows the new mission best. Nothing checks that these survive the app being closed and started again. A broken save or a stale redraw would pass unnoticed. I want a test that plays a defeat from a fresh game, reads both screens as drawn, restarts the app and reads them again.

The defeat scenario lives in job07. It launches, starts a game, goes back and continues so that a restored game is played. It then waits for an enemy, shoots it with getShooted(1000) inside Host.inFrame, and waits until the score passes 10. After that it destroys unit 0 of ownUnits, the HQ, waits for state 4 and lets two more frames pass. After checking the defeat panel's pixel, it taps button 0 of screen4Loose. It takes the latest AlertDialog, checks its good_job title, types "Ace" into the EditText, clicks the positive button and idles. Its final asserts read bestOfnames, bestOfScores, bestMissionScores and bestDifficultyLevels by reflection, plus the saved game file's length.

That proves the arrays change. It does not prove what the table shows, because the table's texts are laid out while the view draws. job11 makes this point about its own rows: it draws before reading the ClickableScreen. It also proves nothing about persistence. job14 seeds name01, score01 and highscore01 and checks they come back, but those values never pass through the game. A table that redraws from stale data would slip through. So would a destroy that forgets to write the fifth row or the mission best. job07 and job14 would both still pass.

The cure is a new test that plays a defeat to the end and then checks the result as a player meets it. It looks at the best-of table in front, then at the mission tile that job02 reads as text 1 of the scenario screen ("0" when there is no best). Then it ends the activity and looks again after a fresh launch. Playing to defeat is the expensive part, and job07 already spells it out in seven lines. The new test would repeat those lines word for word. I move them into a private static helper, loseTheHq(GamePlayGround), and call it from both tests. The HQ comment travels into the helper's javadoc so it stays true.

The name dialog gets the same treatment. enterName(activity, name) takes the latest AlertDialog, asserts the good_job title, types the name, confirms and idles. job07 keeps the title check, now inside the helper, so nothing is loosened. Its comment about what confirming does stays in front of the call.

Reading the drawn table is the third shared step: find HelixViewBestOf, draw, take its "screen" field. job11 does exactly that. The new test does it twice, once per activity. I make a helper bestOf(activity) for it and let job11 use it too. job11 kept the view in a local variable named table only to tap its back button, so that tap now finds the view again with Host.find. The button, the view and the assertions do not change. job11's comment about the row layout (name at 1 + 3i, score at 2 + 3i) stays where it is and is repeated on the helper.

I could have stretched job07 instead of adding a test. But job07 already carries the restored-game scenario, the pixel check on the defeat panel and the saved-game check. Adding a restart to it would tangle two stories in one test, and one failure would hide the other. A fresh game is also the plainer route for the new case: nothing rests on the restore path.

The seeding matters. By job11, the default table falls from 250000 in steps of 50000, so row 4 holds 50000. One kill earns only the enemy's scorePoints, far below that, and the score would probably never enter the table. The name dialog might not even appear. So the new test copies job07's trick and seeds only score05 with 10. Any score above 10 then enters at index 4. Rows 0 to 3 keep their defaults, and row 3's score text, at 2 + 3·3 = 11, reads "100000".

Take a defeat after one kill that leaves, say, a score of 35. Today, job07's arrays would report names[4] = "Ace" and scores[4] = 35, and nothing would look at text 13 or 14 of the table. In the new test, text 13 must read "Ace" and text 14 must read "35". Text 11 must still read "100000", which also catches an off-by-one row shift. The mission screen's text 1 must read "35" where job02 sees "0".

For the restart I follow job14's order: pause and stop the controller, Host.stopGames, then destroy. No GameThread then outlives the activity, and the activity writes its preferences on the way out. After destroy I read the preferences directly. By the naming pattern of name01, score01 and highscore01 in job14, the fifth row is probably stored as name05 and score05, and the first mission's best as highscore01. I assert all three against "Ace" and the game's score. A second Host.launch must then show the same two screens. The table's row 4 must show "Ace" and the score, and the mission tile must show the score, read from highscore01 as job14 shows bestMissionScores[0] is.

There are edge cases. The demo notice opens on the first launch, before the name dialog, so getLatestAlertDialog inside enterName still returns the name dialog, as it does in job07 today. The game keeps running in Host's lists while the best-of view is in front, which is why stopGames comes before destroy rather than after. On the second launch no game runs, so no stopGames is needed mid-test; the @After hook clears the lists anyway.

The score is read into a local right after loseTheHq, before the tap on screen4Loose, exactly as job07 reads it. The game thread has reached state 4 by then. The two extra frames in the helper keep the read after the panel appears, so the value the test compares is the one the table receives.

The lambdas inside the new helpers capture their game parameter, which is effectively final, so they compile as the inline versions did. No new imports are needed. AlertDialog, EditText, DialogInterface, ShadowAlertDialog and ActivityController are all imported already, and every Host call is made with the same arguments as elsewhere in the file.

The new test is numbered job16 and sits after job15. It crosses job07's defeat and job14's restart rather than standing for a job of its own, and its name says what it pins down: a named score shows in the tables and outlives a restart. If the table were drawn from a copy taken before the dialog closed, the first check of text 13 fails. If onDestroy forgot the fifth row or the mission best, the preference asserts fail before the second launch runs. If the next start read them back wrongly, the second pair of screen checks fails.

@@ -111,6 +111,42 @@
 	 */
 	private static String text(ClickableScreen screen, int i) {
 		return ReflectionHelpers.getField(screen.texts.get(i), "text");
+	}
+
+	/**
+	 * Plays game to the defeat panel: one enemy is shot down so the score passes 10, then unit 0
+	 * of ownUnits, the HQ, takes 1000 damage and the game reaches state 4; two more frames pass
+	 * before the panel is read or tapped.
+	 */
+	private static void loseTheHq(GamePlayGround game) {
+		Host.await("an enemy", () -> Host.alive(game) != null, 20000);
+		Host.inFrame(() -> Host.alive(game).getShooted(1000));
+		Host.await("its score", () -> game.score > 10, 5000);
+		Host.inFrame(() -> game.ownUnits.get(0).getShooted(1000));
+		Host.await("the defeat panel", () -> game.getGameState() == 4, 5000);
+		Host.nextFrames(2);
+	}
+
+	/**
+	 * Answers the name dialog that the defeat panel's button 0 opens: checks its title, types name
+	 * and confirms it.
+	 */
+	private static void enterName(HelixHdLite activity, String name) {
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.good_job), shadowOf(nameDialog).getTitle());
+		Host.find(nameDialog.getWindow().getDecorView(), EditText.class).setText(name);
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * The best-of table in front, read after a draw: row i keeps its name at text 1 + 3i and its
+	 * score at 2 + 3i.
+	 */
+	private static ClickableScreen bestOf(HelixHdLite activity) {
+		HelixViewBestOf table = Host.find(activity, HelixViewBestOf.class);
+		Host.draw(activity);
+		return ReflectionHelpers.getField(table, "screen");
 	}
 
 	@Test
@@ -304,13 +340,7 @@
 		Host.tap(activity, Host.startButton(activity, "rectContinue"));
 		GamePlayGround game = Host.play(activity);
 		assertTrue("a resumed game", savedGame("").length() > 0);
-		Host.await("an enemy", () -> Host.alive(game) != null, 20000);
-		Host.inFrame(() -> Host.alive(game).getShooted(1000));
-		Host.await("its score", () -> game.score > 10, 5000);
-		// Unit 0 of ownUnits is the HQ; 1000 damage destroys it and the game reaches state 4.
-		Host.inFrame(() -> game.ownUnits.get(0).getShooted(1000));
-		Host.await("the defeat panel", () -> game.getGameState() == 4, 5000);
-		Host.nextFrames(2);
+		loseTheHq(game);
 		Bitmap panel = BitmapFactory.decodeResource(activity.getResources(), R.drawable.end_info_loose);
 		ClickableScreen lost = ReflectionHelpers.getField(game, "screen4Loose");
 		Rect shown = lost.getBitmapRect(0);
@@ -321,13 +351,9 @@
 		int score = game.score;
 		Host.tap(activity, game, "screen4Loose", 0);
 		assertNotNull(Host.find(activity, HelixViewBestOf.class));
-		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.good_job), shadowOf(nameDialog).getTitle());
-		Host.find(nameDialog.getWindow().getDecorView(), EditText.class).setText("Ace");
 		// Confirming the name writes it and the score into the table, updates the mission best and
 		// difficulty, and empties the saved game.
-		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		enterName(activity, "Ace");
 		String[] names = ReflectionHelpers.getField(activity, "bestOfnames");
 		int[] scores = ReflectionHelpers.getField(activity, "bestOfScores");
 		assertEquals("Ace", names[4]);
@@ -463,9 +489,7 @@
 	public void job11_scoreShowsTheBestOfTable() {
 		HelixHdLite activity = Host.launch().get();
 		Host.tap(activity, Host.startButton(activity, "rectScore"));
-		HelixViewBestOf table = Host.find(activity, HelixViewBestOf.class);
-		Host.draw(activity);
-		ClickableScreen rows = ReflectionHelpers.getField(table, "screen");
+		ClickableScreen rows = bestOf(activity);
 		String[] names = {"best_score_name1", "best_score_name2", "best_score_name3", "best_score_name4", "best_score_name5"};
 		for (int i = 0; i < 5; i++) {
 			int name = activity.getResources().getIdentifier(names[i], "string", activity.getPackageName());
@@ -474,7 +498,7 @@
 			assertEquals(activity.getString(name), text(rows, 1 + i * 3));
 			assertEquals(String.valueOf(250000 - i * 50000), text(rows, 2 + i * 3));
 		}
-		Host.tap(activity, table, "screen", 0);
+		Host.tap(activity, Host.find(activity, HelixViewBestOf.class), "screen", 0);
 		assertNotNull(Host.find(activity, HelixViewStart.class));
 	}
 
@@ -580,4 +604,50 @@
 		Host.tap(activity, Host.startButton(activity, "rectScore"));
 		assertFalse("no click with effects off", effects(activity).wasResourcePlayed(R.raw.click));
 	}
+
+	@Test
+	public void job16_aNamedScoreShowsInTheTablesAndOutlivesARestart() {
+		// Only the fifth place is lowered to 10, so the score enters at row 4 while rows 0 to 3
+		// keep their defaults, row 3 showing 100000.
+		settings().edit().putInt("score05", 10).commit();
+		ActivityController<HelixHdLite> first = Host.launch();
+		HelixHdLite activity = first.get();
+		GamePlayGround game = Host.newGame(activity, 1);
+		loseTheHq(game);
+		int score = game.score;
+		Host.tap(activity, game, "screen4Loose", 0);
+		enterName(activity, "Ace");
+
+		ClickableScreen rows = bestOf(activity);
+		assertEquals("Ace", text(rows, 13));
+		assertEquals(String.valueOf(score), text(rows, 14));
+		assertEquals("100000", text(rows, 11));
+		Host.tap(activity, Host.find(activity, HelixViewBestOf.class), "screen", 0);
+		// Text 1 of the mission screen is the mission best, "0" before any game ends.
+		Host.tap(activity, Host.startButton(activity, "rectNewGame"));
+		HelixViewChooseScenario missions = Host.find(activity, HelixViewChooseScenario.class);
+		Host.draw(activity);
+		assertEquals(String.valueOf(score), text(ReflectionHelpers.getField(missions, "screen"), 1));
+		Host.tap(activity, missions, "screen", 0);
+
+		// Games are stopped before destroy, which writes the table and the mission best back.
+		first.pause().stop();
+		Host.stopGames();
+		first.destroy();
+		assertEquals("Ace", settings().getString("name05", null));
+		assertEquals(score, settings().getInt("score05", 0));
+		assertEquals(score, settings().getInt("highscore01", 0));
+
+		HelixHdLite again = Host.launch().get();
+		Host.tap(again, Host.startButton(again, "rectScore"));
+		rows = bestOf(again);
+		assertEquals("Ace", text(rows, 13));
+		assertEquals(String.valueOf(score), text(rows, 14));
+		Host.tap(again, Host.find(again, HelixViewBestOf.class), "screen", 0);
+		Host.tap(again, Host.startButton(again, "rectNewGame"));
+		missions = Host.find(again, HelixViewChooseScenario.class);
+		Host.draw(again);
+		assertEquals("the mission best after a restart", String.valueOf(score),
+				text(ReflectionHelpers.getField(missions, "screen"), 1));
+	}
 }
